In the attribute form, every row whose value is missing shows its error banner as soon as the row is bound. A seller who has just opened the form therefore sees errors before having had a chance to fill anything in.

Let the hosting screen choose to hold these banners back and reveal them later, for example when the seller tries to save. Revealing or hiding them should update the rows already displayed without rebuilding their chips or nested lists. Screens that do not ask for this must keep today's behaviour, and pickup-point price rows must be unaffected.

Each of the three attribute holders ends its error handling with the same call: errorBanner.showIf(parentPresenter.isValueMissing(item)). The banner's visibility depends only on the data, so the first bind of an attribute with a missing value already shows the error. Nothing in those lines lets the hosting screen say that it is too early to complain. The add-variant activity builds this adapter and passes it the attribute list through setItems, so it is the natural place to decide when errors should appear, but today it has no means of doing so.

I want a Boolean property on the adapter, showMissingErrors, which defaults to true. The banner then shows only when the property is true and isValueMissing returns true. With the default, the combined condition reduces to the present one, so a screen that never touches the property gets the same banners as before. I prefer a property to a constructor parameter because the value has to change during the adapter's life: it starts as false and becomes true when the seller tries to save.

The obvious shortcut is to put the new condition inside isValueMissing itself. I decide against it because that function answers a question about the data, and other code may rely on that answer to validate the form. If it returned false merely because the banners are held back, an incomplete form could look complete. Keeping the display decision in the banner code leaves isValueMissing with one meaning.

Setting the property has to affect the rows already on screen, so the setter must notify the adapter. A plain notifyItemRangeChanged would work, but it causes a full bind of each row. A full bind of the colour row creates a new LinearLayoutManager and ColorGroupAdapter, and the other two holders rebuild their chips. That is a lot of work for one banner, and RecyclerView's default change animation would probably cross-fade the rows as well. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the banner.

The payload path needs a strict condition. RecyclerView merges payloads for a row, and the list's diff callback could conceivably supply one of its own. The short path therefore runs only when the payload list is not empty and every entry equals MISSING_STATE_PAYLOAD. Anything else goes to the superclass method, which performs the ordinary full bind. The emptiness check matters because all returns true for an empty list, so without it a first bind would skip filling the row. A full change notification for the same row also discards its payloads, so new row content is never reduced to a banner update.

The banner logic now has two callers, the full bind and the payload bind, so I move it into one private function, bindMissingState. It picks errorBanner from binding3, binding4 or binding5 according to the holder's type and applies the combined condition. The three full-bind blocks call it in place of their own showIf lines. They keep parentPresenter, because the listeners further down still need it. The new function calls isValueMissing on this adapter instead of on the holder's adapter property. Those should be the same object, since the holders probably receive this adapter when they are created.

Pickup-point mode needs care because the class serves both modes. The wholesale price holder also constructs a VariantFieldsAdapter, and its rows have no missing-value banner. The setter therefore notifies only when adapterType is 1, and the payload branch tests the same value before it casts anything. Setting the property on a pickup adapter stores the value and does nothing else. The setter also returns early when the value does not change, so assigning true twice causes no second round of binds.

Take an attribute for which isValueMissing returns true. Under the present lines, its first bind calls showIf(true) and the banner appears immediately. Under the new lines with showMissingErrors set to false, the condition is false && true, so showIf receives false and the banner stays hidden. When the screen sets the property to true, the row receives the payload, the condition becomes true && true, and the banner appears while the chips stay as they are. An attribute for which isValueMissing returns false gets showIf(false) at every one of these steps.

One point still has to be checked. The holders may update their own banner when a value is deleted, and they probably ask isValueMissing directly. In that case, a seller who removes the last value could see the banner while errors are held back, until the next bind hides it. Whether such a row should show its error early is a question for the holders, and it arises only on a screen that sets the property to false.

A test should pin down four things. With the default value, a missing attribute shows its banner on the first bind for all three holder types. With false, the same rows bind with the banner hidden. Switching to true shows it while the existing chip views remain the same instances, which proves that the short path ran. Finally, toggling the property on a pickup-point adapter sends no change notification and throws nothing.

@@ -75,6 +75,9 @@
         private val pickupDiffCallback = ItemDiffCallback(2)
 
         private val attributeDiffCallback = ItemDiffCallback(3)
+
+        /** Change payload asking a bound attribute row to refresh only its missing-value banner. */
+        private const val MISSING_STATE_PAYLOAD = "missing_state"
     }
 
     // 0 for pickup point prices, 1 for product attributes
@@ -97,6 +100,21 @@
      * construction, and it is passed to each ColorGroupAdapter.
      */
     var itemWidth: Int = 0
+
+    /**
+     * Whether attribute rows show the error banner for a missing value. A screen can set this to
+     * false to hold the banners back and to true once they should appear; rows on display are
+     * updated at once. It affects only the banner, never the result of isValueMissing, and it has
+     * no effect in pickup mode.
+     */
+    var showMissingErrors: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapterType == 1) {
+                notifyItemRangeChanged(0, itemCount, MISSING_STATE_PAYLOAD)
+            }
+        }
 
     /**
      * True only when the model is in the edit flow and the seller is a warehouse seller; either
@@ -355,11 +373,10 @@
                         (binding.switchRow as SwitchRowBinding).attributeNameText.text =
                             chipHolder.getLocalizedAttributeName(item)
                     }
-                    val errorBanner = binding.errorBanner as Blue3Banner
                     val parentPresenter = chipHolder.adapter
-                    // showIf is re-evaluated on every bind, so a recycled row never keeps the
+                    // The banner is re-evaluated on every bind, so a recycled row never keeps the
                     // previous attribute's error state.
-                    errorBanner.showIf(parentPresenter.isValueMissing(item))
+                    bindMissingState(chipHolder, item)
                     val colorGroupList = item.colorGroupList
                     val required = item.required
                     // A new layout manager and ColorGroupAdapter are made on each bind, so the
@@ -410,9 +427,8 @@
                         (binding.switchRow as SwitchRowBinding).attributeNameText.text =
                             toggleHolder.getLocalizedAttributeName(item)
                     }
-                    val errorBanner = binding.errorBanner as Blue3Banner
                     val parentPresenter = toggleHolder.adapter
-                    errorBanner.showIf(parentPresenter.isValueMissing(item))
+                    bindMissingState(toggleHolder, item)
                     val rejectedItemBanner = binding.rejectedBanner as Blue3Banner
                     // A rejected attribute takes precedence over rejected individual values; the
                     // banner is hidden when neither applies.
@@ -480,9 +496,8 @@
                         (binding.switchRow as SwitchRowBinding).attributeNameText.text =
                             fieldHolder.getLocalizedAttributeName(item)
                     }
-                    val errorBanner = binding.errorBanner as Blue3Banner
                     val parentPresenter = fieldHolder.adapter
-                    errorBanner.showIf(parentPresenter.isValueMissing(item))
+                    bindMissingState(fieldHolder, item)
                     fieldHolder.bindAttribute(item)
                     val chipContainer = binding.valueContainer as ChipGroup
                     chipContainer.removeAllViews()
@@ -687,6 +702,30 @@
         }
     }
 
+    /**
+     * Refreshes only the error banner when every payload asks for just that, so the chips and
+     * nested lists of the row stay as they are. Any other payload, or none, gives a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMissingState = payloads.isNotEmpty() && payloads.all { it == MISSING_STATE_PAYLOAD }
+        if (adapterType == 1 && onlyMissingState) {
+            bindMissingState(viewHolder as AttributeChipViewHolder, getItem(position) as ProductAttributeUiModel)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Shows the row's error banner if its value is missing and showMissingErrors allows it. */
+    private fun bindMissingState(holder: AttributeChipViewHolder, attribute: ProductAttributeUiModel) {
+        val errorBanner = when (holder) {
+            is AttributeSwitchViewHolder -> holder.binding3.errorBanner
+            is AttributeToggleViewHolder -> holder.binding4.errorBanner
+            is AttributeFieldViewHolder -> holder.binding5.errorBanner
+            else -> return
+        }
+        (errorBanner as Blue3Banner).showIf(showMissingErrors && isValueMissing(attribute))
+    }
+
     /** Redraws the row that was the selected child before (ActionDispatcher's selection kinds 14/19). */
     fun selectChild(position: Int) = notifyItemChanged(position)
 
